The station short-term info dialog requests its data only when its view is created. Someone who switches to another app with the dialog open and comes back later still sees the old list, although this information can go out of date quickly. Returning to the dialog from the background should request the info again for the same station. The first opening should still send a single request. When a newer list arrives while rows are already on screen, the user should stay at the place they had scrolled to rather than be sent back to the top.

At present `onCreateView` reads `STATION_UIC` from the arguments and calls `getAllShortTermInfo` once, and `onStart` only stretches the dialog window. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view. On that path the fragment itself asks for nothing new, and the list stays as old as the moment the dialog was opened.

The natural place for another request is `onStart`, because it runs on every return to the foreground. It also runs directly after the view is first created, though, so an unconditional request there would double the one from `onCreateView`. I need to tell a first start from a return, and `onStop` gives me that: a fragment that has been stopped and starts again is coming back. A boolean `refreshOnStart`, false at first and set to true in `onStop`, is enough.

I considered moving the request out of `onCreateView` and into `onStart` altogether, which would avoid the flag. That would change when the first request goes out relative to setting up the view, for no benefit to the user. I also considered refreshing only after some minimum time away, but nothing here suggests what that time should be, and a user who returns to short-term info probably wants it current. `onResume` would be too eager, since it also runs after a mere pause, for example when a permission prompt closes.

Both callers need the same argument handling, including the empty string for a missing uic, so the request moves into a private function, `fetchShortTermInfo`. That function also sets `refreshOnStart` back to false. This matters if the view is destroyed and recreated on the same fragment instance: `onStop` has set the flag, `onCreateView` then requests the data, and without the reset the following `onStart` would request it a second time.

A second result for the same view exposes a weakness in the data observer. It assigns `recyclerViewInfo.adapter` on every update, and assigning an adapter makes the RecyclerView drop its current rows and lay out from the start. With a single result nobody notices, but after a refresh it would throw a reader back to the top. So the observer should attach the adapter only while the RecyclerView has none, and call `notifyDataSetChanged` otherwise. That still rebinds every row, while the `LinearLayoutManager` keeps its current position. The comment about attaching the adapter again has to change with it.

Take a dialog opened with uic "8700001". Today `getAllShortTermInfo("8700001")` is called once, and going to the background and back adds no call. With the change, the first `onStart` finds `refreshOnStart` false and sends nothing, `onStop` makes it true, and the next `onStart` sends a second `getAllShortTermInfo("8700001")`. Now suppose the user has scrolled so that position 12 of 20 is at the top when 20 refreshed rows arrive. Re-attaching the adapter would show position 0, whereas notifying it leaves position 12 at the top.

The position is kept by index and not by entry, so if a new item is inserted above, the rows shift by one under the reader. That is acceptable for a list replaced as a whole. If the new list is shorter than the current position, the layout manager goes back to its start. It still has to be checked what the view model posts when a refresh fails: an empty list would clear rows that were readable before, and that would be better handled in the view model than here.

A test should pin down that opening the dialog sends exactly one request, that moving it to the created state and back to resumed sends exactly one more with the same uic, and that a missing argument still sends "" both times. Another should scroll the list, deliver a second list of equal length and assert that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists short-term info for the uic passed in its arguments. onCreate
  * injects the view model and sets the style. onCreateView then starts the fetch, connects the list
  * and progress bar to the view model's data and loader streams, and wires the close icon. Rows
- * appear only once the asynchronous fetch posts its result.
+ * appear only once the asynchronous fetch posts its result. When the user comes back to the dialog
+ * from the background, onStart fetches again, and the list keeps its scroll position when the newer
+ * rows arrive.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.stationShortTermInfo
 
@@ -44,6 +46,12 @@
 
     private var pivLoaderObserver: Observer<Boolean>? = null
 
+    /**
+     * True once the dialog has been stopped after the last fetch, so the next onStart is a return
+     * from the background and not the first start.
+     */
+    private var refreshOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +60,7 @@
 
         val view = inflater.inflate(R.layout.fragment_short_info, container, false)
 
-        val uic = arguments?.getString(STATION_UIC)
-        // A missing argument is sent as an empty string, so the request still runs.
-        shortInfoViewModel.getAllShortTermInfo(uic ?: "")
+        fetchShortTermInfo()
         val recyclerViewInfo = view.findViewById<RecyclerView>(R.id.recyclerViewInfo)
         val icExit = view.findViewById<ImageView>(R.id.icExit)
         val progressBarInfo = view.findViewById<ProgressBar>(R.id.progressBarInfo)
@@ -62,11 +68,15 @@
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewInfo.layoutManager = layoutManager
-        // Attaching the adapter again after replacing its data makes the RecyclerView rebind every
-        // row.
+        // The adapter is attached once per view. Later updates only notify it, which rebinds every
+        // row but keeps the scroll position; attaching it again would jump back to the top.
         shortInfoDataObserver = Observer { data ->
             shortInfoAdapter.data = data
-            recyclerViewInfo.adapter = shortInfoAdapter
+            if (recyclerViewInfo.adapter == null) {
+                recyclerViewInfo.adapter = shortInfoAdapter
+            } else {
+                shortInfoAdapter.notifyDataSetChanged()
+            }
         }
 
         // true shows the spinner; false removes it from the layout.
@@ -92,6 +102,26 @@
         // Stretches the dialog window to full screen. This is done in onStart because the window
         // exists only once the dialog has been created.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The info may have changed while the dialog was in the background.
+        if (refreshOnStart) {
+            fetchShortTermInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Requests the info for the uic in the arguments. Clearing the flag here keeps onStart from
+     * repeating a request that onCreateView has just made.
+     */
+    private fun fetchShortTermInfo() {
+        refreshOnStart = false
+        val uic = arguments?.getString(STATION_UIC)
+        // A missing argument is sent as an empty string, so the request still runs.
+        shortInfoViewModel.getAllShortTermInfo(uic ?: "")
     }
 
     override fun onDestroy() {
